Coins are always drawn at full brightness, whatever light they are in. A coin lying in an unlit cave or dropped at night glows as if it sat in full daylight, and it stands out against the dark blocks and mobs around it. The renderer should light each coin by the light level at its position, as other entities are lit, so coins fit into the scene and darken or brighten with their surroundings. Texture choice, placement, scale, rotation and animation should stay exactly as they are.

The render method receives a packedLight argument from the engine. That value encodes the block light and sky light at the entity's position. The method never uses it. When it draws the model through m_7695_, it passes the literal 15728880 instead. The comment above that call says so plainly: the coin's brightness does not follow the light value it was given. The class header repeats the idea, saying the coin is drawn "with a fixed light value".

That constant is the fully lit value. It is sky light 15 shifted into the upper half plus block light 15 shifted by four bits: 15 << 20 is 15728640, plus 15 << 4, which is 240, giving 15728880. So every coin is drawn as though it stood under open sky at noon next to a light source. In bright places that looks fine. Anywhere darker, the coin glows.

Here is an example. A coin lies in a sealed cave with no torches, where the engine hands in a packedLight of 0. Today the model still gets 15728880 and shows at full brightness. With the change it gets 0 and is as dark as the stone around it. A coin next to a torch giving block light 14 and no sky light would arrive with 14 << 4, which is 224. Today it still draws at 15728880. With the change it draws at 224, slightly dimmer than full. A coin in open daylight usually arrives with 15728880 already, so for the most common case nothing visible changes.

The fix is to pass packedLight through in place of the constant. The rest of the m_7695_ call stays as it is: the overlay argument OverlayTexture.f_118083_ and the four 1.0F colour factors. I thought about keeping a small minimum brightness so coins remain easy to spot in the dark. That would mean inventing a clamping rule, and the engine already supplies the value every other entity renderer uses. If glowing coins turn out to be a deliberate design choice, the usual way to get them is an emissive layer or an override of the entity's block light. That belongs in another place, not in ignoring the argument here. Plain pass-through is the behaviour the rest of the game expects.

Nothing else in the method depends on the light value. The pose push and pop stay paired around the offset of 1.8, the 1.2 scale and the 180-degree turn. The texture choice still gives SILVER_TEXTURE only for SilverCoin and GOLD_TEXTURE for everything else. ageLerp is still f_19797_ plus partialTick, so a coin at 40 ticks with a partial tick of 0.25 still feeds the model 40.25. m_5478_ is untouched, so the texture lookup and the header's warning that it repeats the class check both stay valid. Both registrations still construct the renderer with just the context, and the constructor is unchanged, so they compile and behave as before apart from the lighting.

Two comments become false with this change and have to be corrected. The header says the model is drawn with a fixed light value. The comment above the draw call says the brightness does not follow the light it was given. Both should now say the coin is lit by the packed light it receives and darkens or brightens with its surroundings.

One edge case is worth noting. Whether the light actually shows depends on the render type honouring the lightmap. The buffer comes from RenderType.m_110458_ with the coin texture, which is probably one of the standard entity render types, and those sample the lightmap. If it were an unlit type, the change would have no visible effect. It still would not be wrong, because the argument is simply forwarded.

To check the change, place a silver coin and a gold coin in a fully dark enclosed space, then beside a torch, then under open sky. They should go dark in the first case, look moderately lit in the second and look as they do today in the third. Their textures, height, size, orientation and animation should be the same in all three.

@@ -1,8 +1,9 @@
 /*
  * Draws coin entities with a CoinModel and picks a silver or gold texture by the entity's class.
  * Each frame, rendering offsets, scales and turns the pose, feeds the model the entity's age
- * blended with the partial tick, then draws it with a fixed light value. The texture lookup method
- * repeats the same class check, so both places must change together.
+ * blended with the partial tick, then draws it with the packed light the renderer is given, so
+ * coins darken and brighten with their surroundings. The texture lookup method repeats the same
+ * class check, so both places must change together.
  */
 package com.norsarel.entity;
 
@@ -54,9 +55,9 @@
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
         this.model.m_6973_(entity, 0, 0, ageLerp, 0, 0);
 
-        // Passes the constant 15728880 instead of the packedLight argument, so the coin's
-        // brightness does not follow the light value it was given.
-        this.model.m_7695_(poseStack, vertexConsumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Passes the packedLight argument through, so the coin's brightness follows the block and
+        // sky light at its position instead of always drawing fully lit.
+        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         poseStack.m_85849_();
     }
